The activity tests cover only the happy path: one thumbnail choice, one drag, one lock/unlock pair, and a gallery pick that is checked on the live view but never in the editor snapshot. Several things are never pinned down. Choosing a second thumbnail should replace the first. A second drag should continue from where the first left off. A locked cut-out should reach the editor still centred. A gallery image should appear in the snapshot. A cancelled gallery pick should leave the current background alone. These are the screen's core behaviours and need coverage without weakening any existing check.

The test class runs the background-picking activity under Robolectric with native graphics. A 40x20 yellow cut-out and category 1 are placed in ImagePickerStore before the activity is built. It then checks backgrounds by comparing a pixel against the top-left pixel of a drawable, which colorOf decodes. Three tests exist. The first checks the default city background, picks the third thumbnail, drags by (30,10), and inspects the snapshot handed to the editor. The second locks the cut-out, drags, unlocks and drags again. The third opens the gallery chooser, feeds back a magenta PNG, and checks the view's BitmapDrawable.

Each of these proves a single transition, and the gaps follow from that.

The thumbnail test moves from the default to bg_city3, but never from one chosen thumbnail to another. A bug that only applies the first pick, or that stops rebinding after the first click, would pass.

The drag test starts from the centred position, so it cannot tell "translation equals this gesture's delta" apart from "translation accumulates across gestures". Both give 30 after a single drag(30,10).

The lock test asserts only translationX. It never checks that the locked cut-out shows up unmoved in the picture the editor receives.

The gallery test never presses done, so nobody checks that a picked image becomes part of ImagePickerStore.pickedBitmap. Nothing exercises the cancel path either.

I want to add cases rather than change the existing ones. Part of the setup is duplicated, so I also need a few small helpers. The first test draws rl_background into a bitmap of its own size with an inline Canvas, and I need the same rendering in the new thumbnail and cancel tests. I will lift it into a render(View) helper. It keeps the fully qualified android.graphics.Canvas the file already uses, so no import is needed.

Thumbnail clicks currently go straight to performClick on a RecyclerView child with no looper run afterwards. The first test gets away with that because click(R.id.img_done) idles the main looper before the snapshot is read. My new thumbnail test reads the background directly after a click, and the adapter may rebind or post work. So pickThumbnail(position) clicks the child and then idles, the same way click(int) does for plain views. Using it in the first test only adds an idle before the drag, and that changes nothing the test asserts.

The gallery setup also becomes shared. Opening the chooser, unwrapping EXTRA_INTENT and asserting ACTION_GET_CONTENT moves into openGallery(), which still makes that assertion on every call, so no check is lost. Writing a solid PNG to the cache and returning Uri.fromFile moves into writePng(color), which takes a colour parameter. This keeps the RealMedia path decoding real pixels.

I considered just copying the gallery block into each new test. That would triple about fifteen lines of file and intent handling and bury what each test is actually about. Helpers that mirror the existing click/drag/colorOf style fit the file better.

Now the new cases and what they should pin.

choosingAnotherThumbnailReplacesBackground picks position 2 and expects bg_city3 at (1,1) of the rendered background. It then picks position 0 and expects bg_city1 there. The setup comment says the wide cut-out fitted to the layout's width leaves background above and below, so (1,1) is background and not yellow. Today no test covers the second step.

successiveDragsAddUp runs drag(30,10) and then drag(-10,5). Each call sends DOWN at (100,100), MOVE and UP at (100+dx,100+dy), so the second gesture moves by (-10,5) relative to its own start. If the translation accumulates, the expected result is 30-10 = 20 on X and 10+5 = 15 on Y. An implementation that set the translation to the current gesture's delta would leave (-10,5), and the test catches that. Under the existing tests, both behaviours give 30 and 10 after one drag.

lockedCutoutStaysCentredInSnapshot locks the cut-out, drags by (30,10), and presses done. The snapshot should have yellow at (w/2, h/2), where the unmoved cut-out sits, and bg_city1 at (1,1), since no thumbnail was picked. This ties the lock to what the editor actually receives, not only to a view property.

In the existing lock test I also sharpen the assertions. While locked, translationY must be 0 as well as translationX. After unlocking, translationY must be 10 alongside the existing 30 on X. A lock that blocked only one axis would currently pass.

For the gallery, galleryPickIsCarriedIntoSnapshot returns the magenta PNG as RESULT_OK, presses done, and expects magenta at (1,1) and yellow at the centre of pickedBitmap. The picked image is 8x8 solid magenta, so wherever it is scaled, the background corner is magenta.

cancelledGalleryPickKeepsCurrentBackground first picks thumbnail 2, so the expected colour is not just the default. It then opens the chooser and delivers RESULT_CANCELED with null data, which is what the platform sends when the user backs out. The background at (1,1) must still match bg_city3. Passing null on purpose pins down that the activity does not dereference the data on a cancel. Whether it currently guards this still has to be checked, and the test is how that gets established.

The existing galleryPickBecomesBackground keeps its assertions. The chooser's action is still verified inside openGallery, and the drawable pixel is still compared with Color.MAGENTA. Only the setup moves into the helpers. The File and FileOutputStream imports remain in use inside writePng.

Finally, the header comment lists what the tests cover, so it has to mention the new cases: switching thumbnails, drags accumulating, a locked cut-out in the snapshot, a gallery image in the snapshot, and a cancelled pick. Otherwise the comment would be false.

@@ -4,7 +4,10 @@
  * cut-out with made-up touch events, and tell backgrounds apart by a drawable's corner colour. The
  * tests cover the default city background, choosing a thumbnail, dragging and locking the cut-out,
  * the snapshot passed to the editor through ImagePickerStore.pickedBitmap, and a gallery pick that
- * comes back through a chooser.
+ * comes back through a chooser. They also check that a later thumbnail replaces an earlier one,
+ * that successive drags add up, that a locked cut-out reaches the snapshot still centred, that a
+ * gallery image is carried into the snapshot, and that a cancelled gallery pick keeps the current
+ * background.
  */
 package com.calrorix.bkdchanger.SimpleAutoEraserActivity;
 
@@ -101,17 +104,51 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawableId).getPixel(0, 0);
     }
 
+    /** Draws the view into a bitmap of its own size so its pixels can be read. */
+    private Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
+    /** Clicks the thumbnail at the given position and runs the looper so its background is applied. */
+    private void pickThumbnail(int position) {
+        RecyclerView thumbs = activity.findViewById(R.id.recy_back_g);
+        thumbs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery and returns the chooser, checking that it wraps an ACTION_GET_CONTENT intent. */
+    private ShadowActivity.IntentForResult openGallery() {
+        click(R.id.rlgallery);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser carries the real ACTION_GET_CONTENT intent inside its EXTRA_INTENT.
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes a solid 8x8 PNG of the given colour to the cache, so RealMedia's getBitmap decodes
+     * actual pixels from the returned file Uri.
+     */
+    private Uri writePng(int color) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void placesCutoutOnCityBackgroundAndHandsSnapshotToEditor() {
         ViewGroup background = activity.findViewById(R.id.rl_background);
-        // Draws the background view into a bitmap of its own size so its pixels can be read.
-        Bitmap shown = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        background.draw(new android.graphics.Canvas(shown));
-        assertEquals(colorOf(R.drawable.bg_city1), shown.getPixel(1, 1));
-
-        RecyclerView thumbs = activity.findViewById(R.id.recy_back_g);
+        assertEquals(colorOf(R.drawable.bg_city1), render(background).getPixel(1, 1));
+
         // The third thumbnail, whose background bg_city3 is checked in the snapshot below.
-        thumbs.getChildAt(2).performClick();
+        pickThumbnail(2);
         drag(30, 10);
         assertEquals(30f, cutout.getTranslationX(), 0.01f);
         assertEquals(10f, cutout.getTranslationY(), 0.01f);
@@ -137,30 +174,72 @@
         click(R.id.ll_lock);
         drag(30, 10);
         assertEquals(0f, cutout.getTranslationX(), 0.01f);
+        assertEquals(0f, cutout.getTranslationY(), 0.01f);
         click(R.id.ll_lock);
         drag(30, 10);
         assertEquals(30f, cutout.getTranslationX(), 0.01f);
+        assertEquals(10f, cutout.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void choosingAnotherThumbnailReplacesBackground() {
+        ViewGroup background = activity.findViewById(R.id.rl_background);
+        pickThumbnail(2);
+        assertEquals(colorOf(R.drawable.bg_city3), render(background).getPixel(1, 1));
+        // Going back to the first thumbnail must replace bg_city3 again, not keep the first pick.
+        pickThumbnail(0);
+        assertEquals(colorOf(R.drawable.bg_city1), render(background).getPixel(1, 1));
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        // Each drag is its own gesture starting at (100,100), so the second one must move the
+        // cut-out on from where the first left it: (30,10) then (-10,5) ends at (20,15).
+        drag(30, 10);
+        drag(-10, 5);
+        assertEquals(20f, cutout.getTranslationX(), 0.01f);
+        assertEquals(15f, cutout.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void lockedCutoutStaysCentredInSnapshot() {
+        click(R.id.ll_lock);
+        drag(30, 10);
+        click(R.id.img_done);
+        Bitmap snapshot = ImagePickerStore.pickedBitmap;
+        int w = snapshot.getWidth(), h = snapshot.getHeight();
+        // The locked cut-out never left the centre, and no thumbnail was chosen.
+        assertEquals(Color.YELLOW, snapshot.getPixel(w / 2, h / 2));
+        assertEquals(colorOf(R.drawable.bg_city1), snapshot.getPixel(1, 1));
     }
 
     @Test
     public void galleryPickBecomesBackground() throws Exception {
-        click(R.id.rlgallery);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser carries the real ACTION_GET_CONTENT intent inside its EXTRA_INTENT.
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A real magenta PNG in the cache lets RealMedia's getBitmap decode actual pixels from the
-        // returned file Uri.
-        File file = new File(activity.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult chooser = openGallery();
         // Passes RESULT_OK and the file Uri back to the activity as the chooser's result.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(writePng(Color.MAGENTA)));
         BitmapDrawable shown = (BitmapDrawable) activity.findViewById(R.id.rl_background).getBackground();
         assertEquals(Color.MAGENTA, shown.getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void galleryPickIsCarriedIntoSnapshot() throws Exception {
+        ShadowActivity.IntentForResult chooser = openGallery();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(writePng(Color.MAGENTA)));
+        click(R.id.img_done);
+        Bitmap snapshot = ImagePickerStore.pickedBitmap;
+        int w = snapshot.getWidth(), h = snapshot.getHeight();
+        // The picked image fills the background and the centred cut-out is drawn over it.
+        assertEquals(Color.MAGENTA, snapshot.getPixel(1, 1));
+        assertEquals(Color.YELLOW, snapshot.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsCurrentBackground() {
+        pickThumbnail(2);
+        ShadowActivity.IntentForResult chooser = openGallery();
+        // A cancelled chooser comes back with no data, as it does when the user backs out.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(colorOf(R.drawable.bg_city3), render(activity.findViewById(R.id.rl_background)).getPixel(1, 1));
+    }
 }
